The zone cash offer list is harder to follow than its job warrants. The ids of offers to hide live in activity-wide state that may be null, are read in a general setup method, and are used only once, when the list is filled. That setup method also prepares the help overlay. Filling goes through the UI thread helper twice although it happens during creation, and showing help looks up the same overlay view twice. Please tidy this so each step has one clear home and nothing is repeated. Users and callers must notice no difference, including the need to start the screen with extras.

The piece that bothers me most is `unbuyableOffers`. It is a field on the activity, yet its value is written in `initComponents` and read in `loadOperatorZoneCashOffers`, which `onCreate` calls straight afterwards. To understand the filter I have to know that the field may be null, that null means the extra is absent, and that null therefore means every offer is kept. That is a lot of knowledge to spread over a field comment, a setup method and a lambda for something that matters during one short call.

The read itself also does more than it needs to. `initComponents` asks the bundle whether it contains `unbuyableOffers` and only then calls `getStringArrayList` with the same key. `getStringArrayList` already returns null for a missing key, and null is exactly what the field holds when the branch is skipped. So the `containsKey` test decides nothing, and the key is spelled out twice for no gain.

The rest of `initComponents` mixes unrelated work. After the extra comes the adapter with its click handler, then the list view, then the typeface of the help text. The typeface has nothing to do with the offers. Once the extra moves out, two jobs are left, and I prefer to give each its own method: `initOfferList` for the adapter and list view, `initHelpOverlay` for the font. `onCreate` then reads as a short sequence of named steps, in the same order as today.

In `loadOperatorZoneCashOffers` the adapter is changed through two separate `runOnUiThread` calls, with a comment explaining why the clear comes before the add. The method is private and is called from `onCreate`, which Android runs on the main thread. There `runOnUiThread` executes its argument immediately, so both wrappers are plain calls in disguise. Calling `clear` and then `addAll` directly gives the same order without an explanation about queued work. I keep the `clear` even though the adapter is freshly built, because dropping it would rest on what the adapter's constructor does, and that is not something this tidy-up should depend on.

For the hidden ids I want a local value that is never null. A small private method, `readUnbuyableOffers`, takes the extras, fetches the list and returns `Collections.emptyList()` when there is none. The filter then becomes a single negated `contains`. The alternative of keeping the field and initialising it to an empty list would also remove the null test from the lambda, but it would leave activity-wide state serving one call, which is the larger part of the awkwardness.

I also consider `getIntent().getStringArrayListExtra`, which is shorter still. It returns null when the intent has no extras at all, so a start without a bundle would quietly show every offer. Today that case throws a `NullPointerException` at `containsKey`. Being lenient may be nicer, but it is a different outcome and does not belong in a refactor. I therefore keep `getExtras()` and call `getStringArrayList` on the result, and the comment about needing extras has to name that call instead of `containsKey`.

Take an example with three offers whose ids are "A", "B" and "C", and an extra holding only "B". At present the field becomes a list containing "B", the null test is false, and the filter keeps "A" and "C". Afterwards the local list contains "B", `contains` is true only for the second offer, and the adapter again receives "A" and "C" in that order.

Now take the same offers with a bundle that lacks `unbuyableOffers`. At present the branch is skipped, the field stays null, and the left side of the `||` keeps all three. Afterwards `getStringArrayList` returns null, the method hands back an empty list, `contains` is false each time, and all three are kept. A key that is present with a null value ends the same way both before and after. The one internal difference is that `getId` is now called even when nothing is hidden; it is probably a plain getter, and the tap handling relies on it anyway.

The help overlay has a smaller repetition. `onHelpClick` finds `R.id.swipe_overlay` once to make it visible and again inside a lambda to bring it to the front. Holding the view in a local makes it plain that both steps act on the same view. Here I leave `runOnUiThread` in place: the method is public, so unlike the private loading method I cannot tell from its own code that every call comes from the main thread.

Callers keep what they have. `ZoneCashAccountListActivity` builds an intent for this activity, and the extra keeps its name and its meaning. `TransitSessionHelper` casts to this class and calls `navigateBack`, which this work has no reason to touch. The methods I rename or introduce are all private, and the field that goes away is private too, so nothing outside the class can refer to them.

On the language side, the filter lambda now captures a local variable, which must be effectively final; it is assigned once, so that holds. The conditional returning either `Collections.emptyList()` or the fetched list takes its element type from the return type, which works at the Java 8 level the lambdas here already imply. `List` and `Collections` need imports. I leave the collected offers typed as `ArrayList<PZoneCashOffer>`, so `addAll` is handed the same type as before.

A test worth having starts the activity with known offers in `Session` and checks the adapter's contents in three cases: an extra naming one offer, a non-empty bundle without the extra, and an extra naming every offer, which should leave the list empty. A fourth case can pin that starting without any extras still fails, so that a later cleanup does not change it by accident. For the overlay, it is enough to check that tapping help leaves it visible and in front of the list.

@@ -23,13 +23,11 @@
 import com.veldavik.mobile.pplibrary.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ZoneCashOfferListActivity extends PActivity {
     private ZoneCashOfferListAdapter offerListAdapter;
-    /**
-     * Ids of offers to hide; it stays null when the extra is absent, which keeps every offer.
-     */
-    private ArrayList<String> unbuyableOffers;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,19 +35,12 @@
 
         setContentView(R.layout.activity_zone_cash_offer_list);
         super.setupUI(findViewById(R.id.parent));
-        this.initComponents();
+        this.initOfferList();
+        this.initHelpOverlay();
         this.loadOperatorZoneCashOffers();
     }
 
-    private void initComponents() {
-        // The activity must be started with extras, because containsKey is called on the bundle
-        // without a null check.
-        Bundle bundle = getIntent().getExtras();
-
-        if (bundle.containsKey("unbuyableOffers")) {
-            this.unbuyableOffers = bundle.getStringArrayList("unbuyableOffers");
-        }
-
+    private void initOfferList() {
         this.offerListAdapter = new ZoneCashOfferListAdapter(this, (View view) -> {
             // Each row view carries its adapter position as an Integer tag, which maps the click
             // back to its offer.
@@ -58,21 +49,35 @@
         });
 
         ((AutoSizeListView) findViewById(R.id.offer_list)).setAdapter(this.offerListAdapter);
+    }
+
+    private void initHelpOverlay() {
         Typeface font = ViewUtils.getHelpTypeFace(this.getApplicationContext());
         ((TextView) findViewById(R.id.overlay_text)).setTypeface(font);
-
     }
 
+    private void loadOperatorZoneCashOffers() {
+        List<String> unbuyableOffers = this.readUnbuyableOffers();
+        ArrayList<PZoneCashOffer> offerList = Stream.of(Session.getCurrentZoneCashOffers())
+                .filter((PZoneCashOffer offer) -> !unbuyableOffers.contains(offer.getId()))
+                .collect(Collectors.toCollection(ArrayList<PZoneCashOffer>::new));
 
-    private void loadOperatorZoneCashOffers() {
-        // Both adapter changes go through runOnUiThread, so the clear is applied before the new
-        // offers are added.
-        runOnUiThread(() -> offerListAdapter.clear());
-        ArrayList<PZoneCashOffer> offerList = Stream.of(Session.getCurrentZoneCashOffers())
-                .filter((PZoneCashOffer offer) -> this.unbuyableOffers == null || !this.unbuyableOffers.contains(offer.getId()))
-                .collect(Collectors.toCollection(ArrayList<PZoneCashOffer>::new));
-        runOnUiThread(() -> offerListAdapter.addAll(offerList));
+        // Called from onCreate, so this already runs on the UI thread and can change the adapter
+        // directly.
+        this.offerListAdapter.clear();
+        this.offerListAdapter.addAll(offerList);
+    }
 
+    /**
+     * Returns the ids of offers to hide; the list is empty when the extra is absent, which keeps
+     * every offer.
+     */
+    private List<String> readUnbuyableOffers() {
+        // The activity must be started with extras, because getStringArrayList is called on the
+        // bundle without a null check.
+        Bundle bundle = getIntent().getExtras();
+        ArrayList<String> unbuyableOffers = bundle.getStringArrayList("unbuyableOffers");
+        return unbuyableOffers == null ? Collections.emptyList() : unbuyableOffers;
     }
 
 
@@ -106,10 +111,11 @@
     }
 
     public void onHelpClick(View view) {
-        super.setViewVisibility(super.findViewById(R.id.swipe_overlay), true);
+        View overlay = findViewById(R.id.swipe_overlay);
+        super.setViewVisibility(overlay, true);
         // bringToFront puts the overlay above the list so it covers it until the overlay is
         // tapped.
-        runOnUiThread(() -> findViewById(R.id.swipe_overlay).bringToFront());
+        runOnUiThread(() -> overlay.bringToFront());
     }
 
     public void onOverlayClicked(View view) {
